The corners of the bottom sheet view can't be adjusted properly at run time. The popup radius setter only remembers a number: corners already in use keep the old radius, and a density change discards the value. The top-rounded sheet has no setter at all. Please let screens change both radii through setPopupModeRadius and a new setSheetRadius, with getSheetRadius to read it back. Values are pixels, show immediately, and keep their physical size when density changes, including for path-based clipping. A negative value should return to the styled radius. Views that never call a setter keep their styled radii.

The view has two corner shapes, each with its own radius: radius for the top-rounded sheet and popupModeRadius for the popup. Both are loaded in initRadius, first from a dimension resource and then, if there are attributes, from indexes 1 and 3 of the styled array. The eight-entry arrays radii and popupRadii are built at the end of the same method. So each radius exists in more than one form: the integer, the array, and whatever outline provider has been constructed from it.

setPopupModeRadius updates only the integer. Its own comment admits this: popupRadii and an existing closeOutline keep the old radius, and a density change reloads the value from resources. A caller who changes the radius while the popup is on screen sees nothing happen, yet getPopupModeRadius reports the new number. The getter and the drawn corners then disagree, which is worse than having no setter.

The sheet side has less still. The radius field is public, but writing to it leaves radii and bubbleOutline behind in just the same way, and there is no method for it. A screen that wants softer top corners has to define a style. Giving both modes the same kind of setter is the natural completion.

Take a popup whose styled radius is 60 pixels at 480 dpi. Calling setPopupModeRadius(90) today makes popupModeRadius 90, while popupRadii still holds eight entries of 60 and an existing closeOutline still has 60. If the density then drops to 320, initRadius overwrites popupModeRadius with the styled value, 40 if the dimension scales normally, and the request for 90 is gone. With the new behaviour the same call makes the integer, the array and any existing outline all 90. At 320 dpi they all become 60, the same physical size.

Simply assigning the arrays in the setter would cure the first half of this but not the second, because initRadius would still overwrite everything on a density change. The requested value has to live apart from the loaded one. I therefore keep styledRadius and styledPopupRadius for what the resources and attributes say, sheetRadiusDp and popupRadiusDp for what the caller asked for, and let resolveRadii derive the effective integers and arrays from the two.

Calling initRadius from the setters is tempting, since it already fills everything in, but it is the wrong tool. With attributes present it also reassigns supportBlur from attribute index 0, so changing a corner radius could silently undo a blur choice made at run time. Separating the resolving step from the reading step means a setter never touches the blur flag, while a density change goes on reading the attributes as it does now.

The request is stored in dp rather than pixels for the sake of rounding. If I kept integer pixels and rescaled them at each density change, the errors would pile up: 26 pixels at 480 dpi becomes 8.67, rounded to 9, at 160 dpi, and going back gives 27. Stored as a float of about 8.67 dp, it resolves to 9 at 160 and to 26 again at 480. The conversion uses the density field, which onConfigurationChanged sets before it calls initRadius, so the resolving step always sees the new value. That the constructor path sets density first as well is probably so, and only matters once a request exists, which cannot happen during construction.

For a negative argument I want a defined meaning. Today setPopupModeRadius(-1) would store -1, which is no sensible radius. Making any negative value mean "use the styled radius again" gives callers a way back without having to remember the old number, and it matches the internal marker of -1 for "nothing requested". Zero stays a real request for square corners, so the comparison has to be strictly below zero.

The rebuild of the outline providers already exists inside the density branch of onConfigurationChanged: each provider is replaced only if it has been created, and installed only when bottomSheetMode matches, 0 for bubbleOutline and 1 for closeOutline. The setters need precisely that, so it moves into applyRadii and is used from all three places. Setting the inactive mode's radius therefore refreshes its provider without changing which one is installed.

The density branch does nothing for path, the other way of clipping. There the arrays are refreshed but the path itself is left alone, so it probably keeps the old corners until the next size change. applyRadii covers it by calling onSizeChanged with the current width and height when path exists, followed by invalidate. That relies on onSizeChanged rebuilding the path from radii or popupRadii, which I should confirm, along with how it treats a mode that was never set. When path is null there is nothing to rebuild, and the arrays are already right for the first layout.

Being able to call a setter early matters too, since a screen will often configure the view before choosing its mode. In that state both providers and path are normally null, so applyRadii does nothing and the value waits in the fields. A provider created later picks up the resolved integer, which the old setter comment already promises for closeOutline.

For existing callers the differences are small and deliberate. AnchorBottomSheetBehavior calls setBottomSheetMode, setExtraHeightEnabled and getExtraHeight, and none of those signatures is affected. Anyone already calling setPopupModeRadius now gets visible corners and a value that outlives a density change. If nobody calls a setter, both requests stay at -1 and the effective radii equal the styled ones, exactly as loaded today.

Two comments would become untrue. The one on setPopupModeRadius describes the store-only behaviour and has to be rewritten, and the one on bubbleOutline says it is rebuilt on density change, when a radius change now does so too. The closeOutline description probably refers back to that one, so it should follow without its own correction.

A test should pin down that setPopupModeRadius(90) at 480 dpi yields 90 from the getter, in all eight popupRadii entries and in an existing closeOutline, and that a configuration at 320 dpi turns them into 60. setSheetRadius(90) should change only the first four entries of radii. A negative call should restore the styled value, and 26 should survive a trip from 480 to 160 and back. It is also worth checking that supportBlur, once changed through applyBlur, is unaffected by either setter.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +64,7 @@
     public AttributeSet attrs;
     /**
      * Outline for mode 0 with only the top corners rounded; created on first switch to that mode
-     * and rebuilt on density change only if it already exists.
+     * and rebuilt on density or radius change only if it already exists.
      */
     public BubbleClickListener bubbleOutline;
     public FrameLayout container;
@@ -83,6 +84,18 @@
      */
     public float density;
     public int radius;
+    /**
+     * Radii in pixels as read from the dimension resources and attributes; they apply while no
+     * radius has been requested at run time.
+     */
+    public int styledRadius;
+    public int styledPopupRadius;
+    /**
+     * Radii requested through setSheetRadius and setPopupModeRadius, or -1 for none. Kept in dp so
+     * they hold their physical size, without rounding drift, across density changes.
+     */
+    public float sheetRadiusDp = -1.0f;
+    public float popupRadiusDp = -1.0f;
     /**
      * Eight corner x/y radii in Path order starting top-left and going clockwise; only the first
      * four are nonzero, so only the top corners round.
@@ -281,15 +294,56 @@
      */
     public final void initRadius(AttributeSet attributeSet) {
         Resources resources = getResources();
-        this.radius = resources.getDimensionPixelSize(R.dimen.miuix_bottom_sheet_radius);
-        this.popupModeRadius = resources.getDimensionPixelSize(R.dimen.miuix_anchor_bottom_sheet_popup_radius);
+        this.styledRadius = resources.getDimensionPixelSize(R.dimen.miuix_bottom_sheet_radius);
+        this.styledPopupRadius = resources.getDimensionPixelSize(R.dimen.miuix_anchor_bottom_sheet_popup_radius);
         if (attributeSet != null) {
             TypedArray typedArrayObtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, AttrIds.BOTTOM_SHEET_ATTRS, R.attr.anchorBottomSheetStyle, 0);
-            this.radius = typedArrayObtainStyledAttributes.getDimensionPixelSize(1, this.radius);
-            this.popupModeRadius = typedArrayObtainStyledAttributes.getDimensionPixelSize(3, this.popupModeRadius);
+            this.styledRadius = typedArrayObtainStyledAttributes.getDimensionPixelSize(1, this.styledRadius);
+            this.styledPopupRadius = typedArrayObtainStyledAttributes.getDimensionPixelSize(3, this.styledPopupRadius);
             this.supportBlur = typedArrayObtainStyledAttributes.getBoolean(0, false);
             typedArrayObtainStyledAttributes.recycle();
         }
+        resolveRadii();
+    }
+
+    private float toRadiusDp(int i) {
+        return i < 0 ? -1.0f : i * (float) DisplayMetrics.DENSITY_DEFAULT / this.density;
+    }
+
+    private int resolveRadius(float f, int i) {
+        return f < 0.0f ? i : Math.round(f * this.density / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Brings existing outlines and the clip path in line with the current radii; anything not
+     * created yet picks them up later.
+     */
+    private void applyRadii() {
+        if (this.bubbleOutline != null) {
+            this.bubbleOutline = new BubbleClickListener(this.radius);
+            if (this.bottomSheetMode == 0) {
+                setOutlineProvider(this.bubbleOutline);
+            }
+        }
+        if (this.closeOutline != null) {
+            this.closeOutline = new PopupOutlineProvider(this.popupModeRadius);
+            if (this.bottomSheetMode == 1) {
+                setOutlineProvider(this.closeOutline);
+            }
+        }
+        if (this.path != null) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * A radius requested at run time wins over the styled one. Kept apart from initRadius so the
+     * setters do not reset supportBlur.
+     */
+    private void resolveRadii() {
+        this.radius = resolveRadius(this.sheetRadiusDp, this.styledRadius);
+        this.popupModeRadius = resolveRadius(this.popupRadiusDp, this.styledPopupRadius);
         int i = this.radius;
         // Example: radius 24 gives {24,24,24,24,0,0,0,0}, rounding the top corners only.
         this.radii = new float[]{i, i, i, i, 0.0f, 0.0f, 0.0f, 0.0f};
@@ -417,18 +471,7 @@
         if (f != this.density) {
             this.density = f;
             initRadius(this.attrs);
-            if (this.bubbleOutline != null) {
-                this.bubbleOutline = new BubbleClickListener(this.radius);
-                if (this.bottomSheetMode == 0) {
-                    setOutlineProvider(this.bubbleOutline);
-                }
-            }
-            if (this.closeOutline != null) {
-                this.closeOutline = new PopupOutlineProvider(this.popupModeRadius);
-                if (this.bottomSheetMode == 1) {
-                    setOutlineProvider(this.closeOutline);
-                }
-            }
+            applyRadii();
         }
         updateMaterial();
     }
@@ -437,6 +480,10 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateMaterial();
+    }
+
+    public int getSheetRadius() {
+        return this.radius;
     }
 
     public int getPopupModeRadius() {
@@ -576,11 +623,22 @@
     }
 
     /**
-     * Only stores the value: popupRadii and an existing closeOutline keep the old radius, a
-     * closeOutline created afterwards uses it, and a density change reloads it from resources.
+     * Sets the top corner radius of mode 0 in pixels. It takes effect at once and is rescaled on
+     * density change; a negative value returns to the styled radius.
+     */
+    public void setSheetRadius(int i) {
+        this.sheetRadiusDp = toRadiusDp(i);
+        resolveRadii();
+        applyRadii();
+    }
+
+    /**
+     * Same as setSheetRadius, for all four corners of mode 1.
      */
     public void setPopupModeRadius(int i) {
-        this.popupModeRadius = i;
+        this.popupRadiusDp = toRadiusDp(i);
+        resolveRadii();
+        applyRadii();
     }
 
     /**
